The tracking screen drops information when the service sends records with empty or missing fields. A booking record whose last field (the consignee) is empty, or that has too few fields, stops rendering before the history table is drawn. One bad history record also hides every row after it. The screen should show whatever the records contain: empty fields as empty, short booking records partly filled, and short history records skipped.

After the entry loop in onPostExecute, bookingDetail is split with split("[|]"), and fields 0 to 4 are then indexed directly into the five booking labels. Each history record is split the same way, and fields 0 to 3 are indexed into the row's cells. Java's split without a limit discards trailing empty strings. So a record whose last field is legitimately empty comes back one element short. For example, "123|Surat|Mumbai|01-01-2020|" (no consignee) gives four elements. Reading bookingData[4] then throws an ArrayIndexOutOfBoundsException. The catch block only prints the stack trace, so the header row and the whole history table are never added. A history record such as "Booked|Surat|01-01-2020|" (empty time part) gives three elements, and trackData[3] throws. The loop ends there, and every later record is lost even if it is well formed.

The root cause is the dropped trailing empties, so the first fix is to split both record kinds with a limit of -1. That keeps empty trailing fields as empty strings. The booking example then yields five fields, the consignee label gets "", and the history is drawn. The history example yields four fields, and the date cell shows "01-01-2020" followed by an empty second line.

The limit alone does not cover records that really have fewer fields. For the booking record, I fill the five labels in order from an array of the label views, stopping at whichever runs out first. Labels without a matching field keep their current text, and execution continues to the history table instead of aborting. For history records, I skip any record with fewer than four fields and move on with continue. That way one malformed entry costs one row rather than the rest of the table. I considered padding short history records with empty cells. But a row with a blank branch or type tells the user nothing, and the existing comment already treats four fields as the minimum.

Edge cases: an empty tracking string splits into one empty element. Today the header is drawn and then the first record throws. With the change, that record is skipped and the header remains, so the visible result is the same. An empty bookingDetail still sets the AWB label to "", exactly as before, because the first field was assigned before the old code threw. The null bookingDetail case, when every entry is null, still throws and is caught as before. I leave that alone. Well-formed records with five booking fields and four or more history fields render identically to today. The catch-block comment lists short records as a failure cause, which is no longer true, so it needs correcting along with the two comments above the splits.

A test should feed a response whose booking record ends in an empty consignee and check that the history rows appear. It should also feed a history string where a three-field record sits between two valid ones and check that both valid rows are present.

@@ -307,17 +307,17 @@
                     }
 
                     // The booking record is "|"-separated, in the order AWB, from center, to
-                    // center, date, consignee. Fewer than five fields throws, and the catch below
-                    // ends all further rendering. bookingDetail stays null if every list entry was
-                    // null.
-                    String[] bookingData = bookingDetail.split("[|]");
-                    // Replaces the AWB text set from getDocNo with the booking record's first
-                    // field.
-                    lblAwbNo.setText(bookingData[0]);        //AwbNo
-                    lblFromCenter.setText(bookingData[1]);   //From Center
-                    lblToCenter.setText(bookingData[2]);     //To Center
-                    lblDateTime.setText(bookingData[3]);     // Date
-                    lblConsignee.setText(bookingData[4]);    //Consignee
+                    // center, date, consignee. The limit -1 keeps trailing empty fields, so an
+                    // empty consignee still counts as a field. A record with fewer than five
+                    // fields fills only the labels it has, and the history below is still drawn.
+                    // bookingDetail stays null if every list entry was null.
+                    String[] bookingData = bookingDetail.split("[|]", -1);
+                    // The first field replaces the AWB text set from getDocNo.
+                    TextView[] bookingLabels = {lblAwbNo, lblFromCenter, lblToCenter, lblDateTime, lblConsignee};
+                    for(int b=0; b<bookingLabels.length && b<bookingData.length; b++)
+                    {
+                        bookingLabels[b].setText(bookingData[b]);
+                    }
 
                     // Header row with the titles Type, Branch and Date, added before the history
                     // rows.
@@ -350,11 +350,16 @@
                     table.addView(row);
 
                     // Each history record needs at least four "|" fields: type, branch and two
-                    // date parts. A shorter record throws, is caught below and stops further rows,
-                    // while rows already added stay on screen.
+                    // date parts. The limit -1 keeps trailing empty fields, so an empty time part
+                    // still counts. A shorter record is skipped and the remaining rows are still
+                    // drawn.
                     for(i=0; i<trackingDetail.length; i++)
                     {
-                        String[] trackData = trackingDetail[i].split("[|]");
+                        String[] trackData = trackingDetail[i].split("[|]", -1);
+                        if(trackData.length < 4)
+                        {
+                            continue;
+                        }
                         row= new TableRow(getApplicationContext());
 
                         lblType=new TextView(getApplicationContext());
@@ -388,7 +393,7 @@
             }
             catch (Exception e)
             {
-                // Any failure (XML parsing, null booking data, short records) is only logged;
+                // Any failure (XML parsing, null booking data) is only logged;
                 // labels already set keep their values.
                 e.printStackTrace();
             }
